Every method in this logger class prints the exact same line, so when the output shows up in a console there is no way to tell which of the forty-nine methods produced it. The class's own documentation admits this. I'd like an opt-in setting that makes each printed line start with the name of the method that wrote it, so calls can be traced from output alone. Existing output has to stay exactly as it is unless someone turns the setting on. The setting should apply to all forty-nine methods at once and be safe to flip from any thread.

Right now each of the forty-nine public static methods, printName01 through printName49, has a one-line body: it calls System.out.println with the same fixed string literal. None of them reads its String array argument. The Javadoc on printName01 states the consequence directly: two different methods give two identical lines, so output alone cannot tell which method ran. That is the gap I want to close. Anyone using these methods as trace points, for example from the Activities in this package that the header comment mentions, gets a column of identical lines with nothing to match them to a call site.

The output must not change for anyone who does not ask for it. Something may already be matching the bare literal line, so changing the default text would break that quietly. The feature therefore has to be opt-in, and off by default. When it is off, each method must print exactly the literal it prints today.

The cause of the problem is that each method holds its own copy of the literal and calls println directly. Every method knows nothing about itself beyond its name, and that name never reaches the output. To add a prefix I need one piece of information per method, which is its number, and one shared decision about whether to use it.

I will route all forty-nine methods through a single private writer that takes the method's number as an int. The literal moves into that writer and is kept character for character. If numbering is off, the writer prints the literal unchanged. If it is on, the writer prefixes it with String.format("printName%02d: ", number). The %02d pattern reproduces the two-digit suffix the methods already carry in their names, so the prefix reads as the real method name. Calling printName07 then gives "printName07: " followed by the literal, and calling printName49 gives "printName49: " followed by the literal.

The code suggests a couple of other approaches that I am rejecting. One is to edit each method body separately so it carries its own prefixed literal behind an if. That would mean forty-nine copies of the same branching and forty-nine chances for a copied number to drift from its method name. Having one writer keeps the formatting rule in a single place. Another is to find out the calling method's name at run time by walking Thread.currentThread().getStackTrace(). That costs a stack capture on every call, and it depends on frame layout, which inlining or the Android runtime may not keep. Passing the number explicitly is cheap and exact. The catch is that the number in each call has to match the method's name, and a test should check that.

There is one Java detail to watch. The numbers must be written as plain decimal literals, 1 through 49, not with a leading zero like 08 or 09. In Java a leading zero makes an integer literal octal, and 08 and 09 would not compile. Two-digit formatting is the job of %02d, not of the source literal.

The switch itself is a private static volatile boolean, false by default, with a public static setter named setNumbered that takes a boolean. Users have to call it by that name, so the name matters. I make the field volatile so that a thread calling setNumbered(true) is seen by the other threads printing afterwards, without any extra locking. I use a setter instead of making the field public so the field can stay private and the class's surface stays a set of methods, as it is now. The setter assigns through the class name, NameLoggerFive.numbered, because its parameter has the same name as the field.

The comment inside printName32 says PrintStream.println holds the stream's lock, so concurrent calls each produce a whole line. That has to stay true. The writer therefore builds the complete line, prefix included, into one String before making a single println call. Printing the prefix and the literal with two separate calls would let lines from different threads interleave in the middle, which would make that comment false. With one call per line, the comment still holds as written.

There is one new concurrency edge case, and it is harmless. If one thread flips the switch while others are printing, some lines near that moment may come out with the prefix and some without. Each line is still whole, and each reflects the switch value its writer read. I do not think that needs more than the volatile read.

The comment inside printName49 says no method throws anything of its own and that stream failures are recorded for checkError. That stays true. String.format with an int and a fixed pattern does not throw, and the only stream interaction is still the same println.

Several comments have to be fixed so they are not wrong. The header says the class has no fields; it will now have one static switch. The header says no method calls another; each public method will now call the shared private writer, though still no public method calls another public one. The header also says every call has the same single-line effect. With numbering on, different methods write different lines, so I will reword that to say every call writes exactly one line. The Javadoc on printName01 needs its claim qualified: it is true while the prefix is off, and the setter is how you tell methods apart. The Javadoc before printName19, about no method depending on another's result, stays accurate.

Here are two concrete examples. Under the present code, printName07(null) prints the literal alone on one line, and so does printName49(new String[0]). Under the new code with numbering left at its default, both calls print exactly the same lines as today. After setNumbered(true), the first prints "printName07: " followed by the literal, and the second prints "printName49: " followed by the literal. The argument is still ignored in every case, so passing null stays as harmless as it is now.

Nothing under uses calls these methods by name. The public signatures of all forty-nine methods stay as they are anyway, so any caller elsewhere in the program probably keeps compiling and keeps getting the same output by default.

A test should replace System.out with a PrintStream over a ByteArrayOutputStream. It should first check that a call with the default setting gives the bare literal plus the line separator. Then it should turn numbering on and loop over 1 to 49, invoking printNameNN by reflection and checking that each line begins with the matching formatted name. That loop is what catches a mistyped number in any method. Finally, the test should reset numbering to false and restore System.out in teardown, because the switch is static state shared by every test in the run.

@@ -1,172 +1,196 @@
 /*
  * A plain holder of forty-nine static methods, each printing the same fixed string literal as one
- * line on standard output. The class has no fields, no constructor logic and no Android
- * dependencies, so ordinary Java code and the Activities in this package can load and call it
- * alike. No method reads its String array argument, none returns a value, and none calls another.
- * There is no required call order, and every call has the same single-line effect.
+ * line on standard output, optionally led by the name of the method that wrote it. The class has
+ * one static switch for that, no constructor logic and no Android dependencies, so ordinary Java
+ * code and the Activities in this package can load and call it alike. No method reads its String
+ * array argument, none returns a value, and none calls another public method; all of them share
+ * one private writer. There is no required call order, and every call writes exactly one line.
  */
 package cn.talrolor.make.demo2;
 
 public class NameLoggerFive {
+	private static volatile boolean numbered = false;
+
 	/**
-	 * Each call writes the literal once; calling two different methods of this class gives two
-	 * identical lines, so output alone cannot tell which method ran.
+	 * Turns the method-name prefix on or off for every later call. It is off by default, so each
+	 * line is the bare literal; when on, a call to printName07 writes "printName07: " before it.
+	 */
+	public static void setNumbered(boolean numbered) {
+		NameLoggerFive.numbered = numbered;
+	}
+
+	/**
+	 * Each call writes the literal once. With the prefix off, calling two different methods of this
+	 * class gives two identical lines, so output alone cannot tell which method ran; switch the
+	 * prefix on with setNumbered(true) to tell them apart.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Rkewlk94098");
+		printLine(1);
 	}
 	public static void printName02(String[] args) {
-		System.out.println("Rkewlk94098");
+		printLine(2);
 	}
 	public static void printName03(String[] args) {
-		System.out.println("Rkewlk94098");
+		printLine(3);
 	}
 	public static void printName04(String[] args) {
-		System.out.println("Rkewlk94098");
+		printLine(4);
 	}
 	public static void printName05(String[] args) {
-		System.out.println("Rkewlk94098");
+		printLine(5);
 	}
 	public static void printName06(String[] args) {
-		System.out.println("Rkewlk94098");
+		printLine(6);
 	}
 	public static void printName07(String[] args) {
-		System.out.println("Rkewlk94098");
+		printLine(7);
 	}
 	public static void printName08(String[] args) {
-		System.out.println("Rkewlk94098");
+		printLine(8);
 	}
 	public static void printName09(String[] args) {
-		System.out.println("Rkewlk94098");
+		printLine(9);
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Rkewlk94098");
+		printLine(10);
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Rkewlk94098");
+		printLine(11);
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Rkewlk94098");
+		printLine(12);
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Rkewlk94098");
+		printLine(13);
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Rkewlk94098");
+		printLine(14);
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Rkewlk94098");
+		printLine(15);
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Rkewlk94098");
+		printLine(16);
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Rkewlk94098");
+		printLine(17);
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Rkewlk94098");
+		printLine(18);
 	}
 	/**
 	 * No method depends on another's result, so removing or renaming one affects only its direct
 	 * callers.
 	 */
 	public static void printName19(String[] args) {
-		System.out.println("Rkewlk94098");
+		printLine(19);
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Rkewlk94098");
+		printLine(20);
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Rkewlk94098");
+		printLine(21);
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Rkewlk94098");
+		printLine(22);
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Rkewlk94098");
+		printLine(23);
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Rkewlk94098");
+		printLine(24);
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Rkewlk94098");
+		printLine(25);
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Rkewlk94098");
+		printLine(26);
 	}
 	public static void printName27(String[] args) {
-		System.out.println("Rkewlk94098");
+		printLine(27);
 	}
 	public static void printName28(String[] args) {
-		System.out.println("Rkewlk94098");
+		printLine(28);
 	}
 	public static void printName29(String[] args) {
-		System.out.println("Rkewlk94098");
+		printLine(29);
 	}
 	public static void printName30(String[] args) {
-		System.out.println("Rkewlk94098");
+		printLine(30);
 	}
 	public static void printName31(String[] args) {
-		System.out.println("Rkewlk94098");
+		printLine(31);
 	}
 	public static void printName32(String[] args) {
 		// PrintStream.println holds the stream's lock while writing, so concurrent calls from
 		// several threads each produce a whole line without mid-text interleaving, though the
 		// order of lines across threads is not fixed.
-		System.out.println("Rkewlk94098");
+		printLine(32);
 	}
 	public static void printName33(String[] args) {
-		System.out.println("Rkewlk94098");
+		printLine(33);
 	}
 	public static void printName34(String[] args) {
-		System.out.println("Rkewlk94098");
+		printLine(34);
 	}
 	public static void printName35(String[] args) {
-		System.out.println("Rkewlk94098");
+		printLine(35);
 	}
 	public static void printName36(String[] args) {
-		System.out.println("Rkewlk94098");
+		printLine(36);
 	}
 	public static void printName37(String[] args) {
-		System.out.println("Rkewlk94098");
+		printLine(37);
 	}
 	public static void printName38(String[] args) {
-		System.out.println("Rkewlk94098");
+		printLine(38);
 	}
 	public static void printName39(String[] args) {
-		System.out.println("Rkewlk94098");
+		printLine(39);
 	}
 	public static void printName40(String[] args) {
-		System.out.println("Rkewlk94098");
+		printLine(40);
 	}
 	public static void printName41(String[] args) {
-		System.out.println("Rkewlk94098");
+		printLine(41);
 	}
 	public static void printName42(String[] args) {
-		System.out.println("Rkewlk94098");
+		printLine(42);
 	}
 	public static void printName43(String[] args) {
-		System.out.println("Rkewlk94098");
+		printLine(43);
 	}
 	public static void printName44(String[] args) {
-		System.out.println("Rkewlk94098");
+		printLine(44);
 	}
 	public static void printName45(String[] args) {
-		System.out.println("Rkewlk94098");
+		printLine(45);
 	}
 	public static void printName46(String[] args) {
-		System.out.println("Rkewlk94098");
+		printLine(46);
 	}
 	public static void printName47(String[] args) {
-		System.out.println("Rkewlk94098");
+		printLine(47);
 	}
 	public static void printName48(String[] args) {
-		System.out.println("Rkewlk94098");
+		printLine(48);
 	}
 	public static void printName49(String[] args) {
 		// Like the other forty-eight methods, this one throws nothing of its own; a failure of the
 		// underlying stream is recorded by PrintStream for checkError instead of being raised
 		// here.
-		System.out.println("Rkewlk94098");
+		printLine(49);
+	}
+
+	/**
+	 * Writes the literal as one line, led by the caller's method name when numbering is on. The
+	 * whole line is built first and printed with a single println so it is never split.
+	 */
+	private static void printLine(int number) {
+		String line = "Rkewlk94098";
+		if (numbered) {
+			line = String.format("printName%02d: ", number) + line;
+		}
+		System.out.println(line);
 	}
 }
